The stored location accepts any text. A failed or bogus fix can reach storage and then go to the server as a query parameter. Examples are "NaN", "Infinity", "abc", or a latitude of 200. MainActivity writes String.valueOf of a double, so "NaN" is a real possibility. The topic and story lists then send nonsense as location_x and location_y.

The latitude and longitude values should be either a usable coordinate or "" (unknown). This must hold both when they are written and when an older bad value is read back. Valid values must keep the exact text the caller chose.

Today setLatitude and setLongitude hand their argument straight to putString. putString only maps null to "". getLatitude and getLongitude return whatever getString finds. Nothing checks that the text is a number, let alone a coordinate. The comment above setLatitude says only that "" stands for unknown. That is the only convention the rest of the app can rely on. Any other garbage is treated as a real position.

This matters because the values travel. One caller stores String.valueOf(best.getLatitude()). Others put SPUtil.getLatitude() and SPUtil.getLongitude() into request parameters as location_x and location_y. If a provider ever yields NaN or an infinite value, the stored text becomes "NaN" or "Infinity". That text is sent as a location and the server receives something it cannot use. An out-of-range number, such as a latitude of 200.0 or a longitude of -500.0, gets the same treatment. So does text with stray spaces, such as " 39.9 ".

I want one rule in one place. A coordinate is kept only if it parses as a finite number whose absolute value is within the limit for its axis: 90 degrees for latitude, 180 for longitude. Otherwise it becomes "", which the app already understands as unknown. I put this in a small private helper, normalizeCoordinate. It takes the value and the limit and returns either the trimmed text or "".

The two limits become named constants next to the keys. That way the setters and getters cannot drift apart. It also makes the range obvious to anyone who later touches the keys.

I considered reformatting valid input through String.valueOf(number) so storage is canonical. I rejected it. The existing comment deliberately leaves the number format to the caller, and "116.40" would silently turn into "116.4". So the helper returns the trimmed original text, not a reformatted number. Values MainActivity produces for real fixes stay byte for byte as they are today.

I also considered validating only in the setters. Data written before this rule could still hold "NaN" from an earlier run, and the getters would keep serving it. So getLatitude and getLongitude run the stored string through the same helper. The stored format is unchanged: still a plain string under the same keys. Only what counts as acceptable content is tightened. I could have thrown an exception on bad input instead. But callers pass raw provider output and have no error handling around these calls, so quietly storing unknown is the safer behaviour and matches how null is already handled.

Edge cases need care. Math.abs(NaN) > limit is false, so NaN must be rejected explicitly. The helper checks Double.isNaN and Double.isInfinite before the range test. null and blank strings return "" without attempting a parse. Parse failures are caught as NumberFormatException and mapped to "". The boundaries are inclusive: exactly 90 or -180 is kept. 0.0 is kept too, since it is a legitimate coordinate.

Some worked values. setLatitude("NaN") today stores "NaN" and getLatitude returns "NaN". Afterwards it stores "" and getLatitude returns "". setLongitude(" 116.40 ") today stores the spaces. Afterwards it stores "116.40". setLatitude("116.4") is accepted today but becomes "", because it exceeds 90. setLongitude("116.4") is kept unchanged. A preference file that already holds "Infinity" for longitude now reads back as "".

A test should pin down several things. Valid text round-trips unchanged, including trailing zeros. NaN, Infinity, -Infinity, non-numeric text and out-of-range values all come back as "". The limits are inclusive. A bad value placed directly into the preferences file reads back as "". The setter and getter comments also need updating so they state that invalid or out-of-range text is treated as unknown.

@@ -40,6 +40,12 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
 
+    /** Largest absolute latitude, in degrees, that is kept; anything beyond is stored as "". */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that is kept; anything beyond is stored as "". */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * init sets this from the application context, so no activity is held here.
      */
@@ -64,6 +70,30 @@
         sp.edit().putString(key, value == null ? "" : value).apply();
     }
 
+    /**
+     * Returns the trimmed coordinate text, or "" when it is null, blank, not a number, NaN,
+     * infinite or beyond the given limit in either direction.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return "";
+        }
+        return trimmed;
+    }
+
     /** 登录令牌 token */
     public static String getCookieStr() {
         return getString(KEY_TOKEN);
@@ -159,26 +189,27 @@
         putString(KEY_HEAD_IMAGE, headImage);
     }
 
-    /** The user's last known latitude as text, "" when unknown. */
+    /** The user's last known latitude as text, "" when unknown or not a valid latitude. */
     public static String getLatitude() {
-        return getString(KEY_LATITUDE);
+        return normalizeCoordinate(getString(KEY_LATITUDE), MAX_LATITUDE);
     }
 
     /**
      * Coordinates are kept as text, so the caller chooses the number format; "" stands for
-     * unknown.
+     * unknown. Text that is not a finite number between -90 and 90 is stored as "".
      */
     public static void setLatitude(String latitude) {
-        putString(KEY_LATITUDE, latitude);
-    }
-
-    /** The user's last known longitude as text, "" when unknown. */
+        putString(KEY_LATITUDE, normalizeCoordinate(latitude, MAX_LATITUDE));
+    }
+
+    /** The user's last known longitude as text, "" when unknown or not a valid longitude. */
     public static String getLongitude() {
-        return getString(KEY_LONGITUDE);
-    }
-
+        return normalizeCoordinate(getString(KEY_LONGITUDE), MAX_LONGITUDE);
+    }
+
+    /** Text that is not a finite number between -180 and 180 is stored as "". */
     public static void setLongitude(String longitude) {
-        putString(KEY_LONGITUDE, longitude);
+        putString(KEY_LONGITUDE, normalizeCoordinate(longitude, MAX_LONGITUDE));
     }
 
     /** Forgets the session and the whole profile (including the protocol flag). */
